With masking enabled, validation stops at the first bad setting. Someone who enters an unknown browser profile, a bad cover domain and two unusable delays learns about them one at a time, with another attempt after each correction. A form should be able to ask for every failing field at once, each with its usual message and in the usual checking order, without an order complaint when either delay is itself unusable. With masking off there is nothing to report. Existing validation calls must keep returning exactly the result they return today.

On the enabled path, validate is a chain of early returns. A browser outside BROWSERS returns at once, a rejected domain returns from inside the when, each delay returns on a parse failure or on a range failure, and the comparison of the two delays comes at the end. Result.Invalid carries one Field and one message, so whatever is wrong further down the chain is never looked at.

That is fine for deciding whether settings can be saved, but poor for a form that holds all these inputs together. The information is cheap to obtain: the browser, the domain, the minimum and the maximum can each be judged without the others. Only the min/max order depends on earlier outcomes, because it needs two usable numbers.

Take a concrete input: enabled, browser "other" (not one of BROWSERS), a domain the normalizer accepts, minimum "abc" and maximum "2500". Today the only answer is Field.BROWSER with "Недопустимый профиль браузера: other". Once the browser is corrected, the next attempt gives JUNK_MIN with "Мин. задержка — целое число", and the one after that gives JUNK_MAX with "Макс. задержка вне диапазона 0–2000 мс". That is three rounds for three faults that were all present from the start.

I want a second public entry point, findProblems, which returns a List of Result.Invalid. For the same input it gives three entries in that same order: BROWSER, JUNK_MIN, JUNK_MAX. There is no JUNK_RANGE entry, since "abc" is not a number and 2500 is not an acceptable one, and comparing them would tell the user nothing.

The second example I keep in mind is browser "other" with delays "300" and "200" and a good domain. At present validate returns BROWSER and the reversed delays stay hidden. findProblems returns BROWSER followed by JUNK_RANGE with "Мин. задержка не может быть больше макс.", because both delays are usable even though the browser is not. So the order check has to depend on the two delays only, and not on whether everything before it passes.

I consider making Result itself richer, and decide against it. A third kind of Result would break any exhaustive when over the sealed interface; EditConfigActivity already does a when over the value of validate with a branch for Result.Valid, and probably one for Invalid beside it. Putting a list of further failures inside Invalid would compile, but it would change equality for a data class, and a comparison against a plain Invalid(field, message) would start failing as soon as two fields are wrong. A separate function leaves both types alone.

The other tempting route is to write findProblems next to the existing chain and leave validate as it is. Then there would be two copies of the rules and two copies of the Russian messages, and sooner or later the list would disagree with the verdict. I prefer one private routine, checkEnabled, that runs every check, appends failures to a list it is given, and returns a Result.Valid only when nothing failed. validate returns that value or the first entry of the list; findProblems returns the list.

This keeps validate's answers the same as long as the checks append in today's order: browser, domain, minimum, maximum, order of the two. The first entry is then precisely the failure that the early return produces now. The elvis with problems.first() is safe because checkEnabled returns null only when something has been appended: checkDomain and checkDelay each record a problem whenever they return null, and the browser and order checks record theirs directly. The explicit null comparisons before the Valid result are there so the compiler can treat the domain and delays as non-null, and they add no new way to fail.

One thing does differ inside validate: the domain is now normalized and the delays are parsed even when the browser is already wrong. Parsing a short string is trivial. CoverDomainNormalizer.normalize takes a raw string and a flag and answers with a result type, so it is probably free of side effects, but that is worth confirming. If it holds, no caller can notice the extra work.

The two delay checks are the same code with a different Field and a different opening word, so they fold into checkDelay, which takes the field and a label. With the label "Мин. задержка" or "Макс. задержка" the composed texts have to match the present ones character for character, including the long dash before "целое число" and the short one in "0–2000". The bounds still come from JUNK_MIN_MS..JUNK_MAX_MS, so both ends remain accepted, and the trim before toIntOrNull stays. A null or blank delay still fails to parse and therefore still gets the whole-number message.

With masking off, validate never rejects: it returns Result.Valid before any of these checks begin. findProblems has to agree with that, so it returns an empty list when enabled is false, whatever the delays hold. Otherwise a form could show errors beside settings that validate accepts. The rule I want to hold everywhere is that the list is empty exactly when validate returns Valid, and otherwise starts with the Invalid that validate returns.

findProblems takes the same seven arguments as validate, useIPackets included. That flag cannot fail a check, but checkEnabled needs it to build the Valid result, and matching parameter lists let a form hand the same values to both functions. I prefer that to a shorter signature that would have to invent a value for the flag on the way in. The opening comment also has to change, because it says only that the first failure is returned, and that now describes validate alone.

Tests should pin the agreement between the two functions over a small table: all good, each field bad alone, and several bad together, checking that validate equals the first listed problem or is Valid when the list is empty. Beyond that I want the two inputs above with their exact fields and messages, one usable delay beside an unusable one to prove that JUNK_RANGE stays out, equal delays passing, and 0 and 2000 passing. A call with masking off and nonsense in every field should give an empty list.

Nothing on screen changes by itself. The activity goes on calling validate and receives what it receives now; showing several messages together is a later step there, and it can switch to findProblems when its layout has somewhere to put them. Each entry already names its Field, so attaching a message to the right input should need no further support from the validator.

@@ -3,7 +3,8 @@
  * into an Invalid result that names the failing field. When masking is off, validate never
  * rejects: it falls back to the default browser, a fallback domain and the default delays. When
  * masking is on, checks run in a fixed order: browser, domain via CoverDomainNormalizer, minimum
- * delay, maximum delay, then their order. The first failure is returned. showNonH3Warning is a
+ * delay, maximum delay, then their order. validate returns the first failure; findProblems lists
+ * them all, leaving out the order check while either delay is unusable. showNonH3Warning is a
  * separate check against H3_DOMAINS and does not affect validation.
  */
 package com.drarano
@@ -47,6 +48,9 @@
         data class Invalid(val field: Field, val message: String) : Result
     }
 
+    /**
+     * Returns the typed settings, or the first of the failures that [findProblems] lists.
+     */
     fun validate(
         enabled: Boolean,
         browser: String,
@@ -66,36 +70,63 @@
             return Result.Valid(false, safeBrowser, domain, junkMin, junkMax, useIPackets)
         }
 
+        val problems = mutableListOf<Result.Invalid>()
+        return checkEnabled(
+            browser, isCustomDomain, domainRaw, junkMinRaw, junkMaxRaw, useIPackets, problems,
+        ) ?: problems.first()
+    }
+
+    /**
+     * Lists every failing field in checking order, so that a form can mark them all at once. The
+     * list is empty exactly when [validate] returns Valid, which includes masking being off.
+     */
+    fun findProblems(
+        enabled: Boolean,
+        browser: String,
+        isCustomDomain: Boolean,
+        domainRaw: String?,
+        junkMinRaw: String?,
+        junkMaxRaw: String?,
+        useIPackets: Boolean,
+    ): List<Result.Invalid> {
+        if (!enabled) return emptyList()
+        val problems = mutableListOf<Result.Invalid>()
+        checkEnabled(
+            browser, isCustomDomain, domainRaw, junkMinRaw, junkMaxRaw, useIPackets, problems,
+        )
+        return problems
+    }
+
+    /**
+     * Runs all checks for enabled masking and appends each failure to [problems]. Returns null
+     * only if at least one failure was appended.
+     */
+    private fun checkEnabled(
+        browser: String,
+        isCustomDomain: Boolean,
+        domainRaw: String?,
+        junkMinRaw: String?,
+        junkMaxRaw: String?,
+        useIPackets: Boolean,
+        problems: MutableList<Result.Invalid>,
+    ): Result.Valid? {
         if (browser !in BROWSERS) {
-            return Result.Invalid(Field.BROWSER, "Недопустимый профиль браузера: $browser")
-        }
-
-        val domain = when (val normalized = CoverDomainNormalizer.normalize(domainRaw, isCustomDomain)) {
-            is CoverDomainNormalizer.Result.Normalized -> normalized.domain
-            is CoverDomainNormalizer.Result.Invalid -> return Result.Invalid(
-                Field.DOMAIN,
-                domainErrorMessage(normalized.reason),
-            )
-        }
-
-        val junkMin = junkMinRaw?.trim()?.toIntOrNull()
-            ?: return Result.Invalid(Field.JUNK_MIN, "Мин. задержка — целое число")
-        if (junkMin !in JUNK_MIN_MS..JUNK_MAX_MS) {
-            return Result.Invalid(Field.JUNK_MIN, "Мин. задержка вне диапазона 0–2000 мс")
-        }
-
-        val junkMax = junkMaxRaw?.trim()?.toIntOrNull()
-            ?: return Result.Invalid(Field.JUNK_MAX, "Макс. задержка — целое число")
-        if (junkMax !in JUNK_MIN_MS..JUNK_MAX_MS) {
-            return Result.Invalid(Field.JUNK_MAX, "Макс. задержка вне диапазона 0–2000 мс")
-        }
+            problems += Result.Invalid(Field.BROWSER, "Недопустимый профиль браузера: $browser")
+        }
+
+        val domain = checkDomain(domainRaw, isCustomDomain, problems)
+        val junkMin = checkDelay(junkMinRaw, Field.JUNK_MIN, "Мин. задержка", problems)
+        val junkMax = checkDelay(junkMaxRaw, Field.JUNK_MAX, "Макс. задержка", problems)
 
         // This is checked last, after both values are known to be in range: min "300" with max
         // "200" gives JUNK_RANGE, while equal values pass.
-        if (junkMin > junkMax) {
-            return Result.Invalid(Field.JUNK_RANGE, "Мин. задержка не может быть больше макс.")
-        }
-
+        if (junkMin != null && junkMax != null && junkMin > junkMax) {
+            problems += Result.Invalid(Field.JUNK_RANGE, "Мин. задержка не может быть больше макс.")
+        }
+
+        if (problems.isNotEmpty() || domain == null || junkMin == null || junkMax == null) {
+            return null
+        }
         return Result.Valid(
             enabled = true,
             browser = browser,
@@ -116,6 +147,37 @@
         val d = domain?.trim()?.lowercase() ?: return false
         if (d.isEmpty()) return false
         return d !in H3_DOMAINS
+    }
+
+    private fun checkDomain(
+        raw: String?,
+        isCustom: Boolean,
+        problems: MutableList<Result.Invalid>,
+    ): String? {
+        return when (val normalized = CoverDomainNormalizer.normalize(raw, isCustom)) {
+            is CoverDomainNormalizer.Result.Normalized -> normalized.domain
+            is CoverDomainNormalizer.Result.Invalid -> {
+                problems += Result.Invalid(Field.DOMAIN, domainErrorMessage(normalized.reason))
+                null
+            }
+        }
+    }
+
+    /** Returns the delay if it is a whole number within the bounds, otherwise records why not. */
+    private fun checkDelay(
+        raw: String?,
+        field: Field,
+        label: String,
+        problems: MutableList<Result.Invalid>,
+    ): Int? {
+        val delay = raw?.trim()?.toIntOrNull()
+        val message = when (delay) {
+            null -> "$label — целое число"
+            in JUNK_MIN_MS..JUNK_MAX_MS -> return delay
+            else -> "$label вне диапазона 0–2000 мс"
+        }
+        problems += Result.Invalid(field, message)
+        return null
     }
 
     private fun normalizeOrFallback(raw: String?, isCustom: Boolean): String {
